Side-menu panel titles and their item labels get a fixed height from their text length, but that height is rounded to the nearest number of lines. A title or item whose last wrapped line is less than half full gets one line too few, and its text is clipped. Each title and item should be tall enough to show every line it wraps to.

In getContenedorMenu_item the title height and each item height come from the same formula. The text length is divided by 21, which works as a rough count of characters per wrapped line. The result is raised to at least one and multiplied by a step: 25 for the title and 20 for items. The second argument to divide is the int 4, which is the legacy rounding mode ROUND_HALF_UP. The quotient keeps the scale 0 of the integer length, so it is rounded to the nearest whole number of lines. The result is then written to min, pref and max height alike. Because of that, the layout cannot grow the label when the estimate is too small.

Rounding to the nearest count is the wrong choice for a line count. A 30-character title wraps onto a second line, but 30 / 21 = 1.43 rounds to 1. The title gets 25 pixels, and the second line is cut off. An item of 50 characters needs a third line, but 2.38 rounds to 2 and gets 40. Any remainder under half a line loses its line. The comments even list these cases as expected results, so they describe the clipping as if it were intended.

The fix is to round up, so a partly filled last line still gets its own step. I pass BigDecimal.ROUND_CEILING in place of the bare 4. It keeps the same legacy int-mode overload the code already calls, and it needs no new import. I also name the mode instead of leaving a magic number. Other options are to drop the fixed max height, or to ask the label for its computed height. Both would change how these panels lay out against the fixed 250 and 230 widths, so they are more than a rounding fix. I keep the 21-character estimate and the steps of 25 and 20 unchanged. Only the rounding direction is at fault.

With the new lines, 30 characters give 2 × 25 = 50 instead of 25, and 43 characters give 3 × 25 = 75 instead of 50. For items, 50 characters give 3 × 20 = 60 instead of 40, and 10 characters give 1 × 20 = 20. Before, 10 characters gave 0, which the max then raised to 20. Exact multiples do not change: 42 characters still give 50. An empty text still gives 0, and the max still raises it to one step. The null defaults of 30 and 25 are untouched. So some panels become taller and none become shorter.

Both comments state the old rounding and its examples, so I rewrite them to match the ceiling behaviour. A test should build a panel with a 30-character title and labels of 50 and 42 characters. It should check the title height of 50, item heights of 60 and 40, and that an empty label keeps one step of 20.

@@ -427,11 +427,13 @@
         BigDecimal val = new BigDecimal(30);
 
         if (nombre_contenedor != null) {
-            // The 4 is the rounding mode ROUND_HALF_UP, not a scale, so the quotient keeps the
-            // scale 0 of the integer length and is rounded to a whole number. For example, 42
-            // characters give 2 × 25 = 50, 30 give 1 × 25 = 25, and 10 give 0, raised to one step
-            // of 25. The default of 30 applies only when the name is null.
-            val = (new BigDecimal(nombre_contenedor.length())).divide(new BigDecimal(21), 4).max(BigDecimal.ONE).multiply(new BigDecimal(25));
+            // Each step of 25 holds one wrapped line of about 21 characters. The quotient keeps
+            // the scale 0 of the integer length and is rounded up, so a partly filled last line
+            // still gets its own step instead of being clipped by the fixed height below. For
+            // example, 42 characters give 2 × 25 = 50, 30 give 2 × 25 = 50, and 10 give 1 × 25 =
+            // 25. An empty name gives 0, raised to one step of 25. The default of 30 applies only
+            // when the name is null.
+            val = (new BigDecimal(nombre_contenedor.length())).divide(new BigDecimal(21), BigDecimal.ROUND_CEILING).max(BigDecimal.ONE).multiply(new BigDecimal(25));
         }
 
         // Min, pref and max are all set to the computed value, which fixes the title height
@@ -464,10 +466,11 @@
                 BigDecimal val2 = new BigDecimal(25);
 
                 if (ele.getText() != null) {
-                    // Same whole-number rounding as the title, with 20 per step: 50 characters
-                    // give 2.38, rounded to 2, so a height of 40; 10 characters give 0, raised to
-                    // one step of 20. A null text keeps the default 25.
-                    val2 = (new BigDecimal(ele.getText().length())).divide(new BigDecimal(21), 4).max(BigDecimal.ONE).multiply(new BigDecimal(20));
+                    // Same rounding up as the title, with 20 per step: 50 characters give 2.38,
+                    // rounded up to 3, so a height of 60; 10 characters give 1, so a height of 20.
+                    // An empty text gives 0, raised to one step of 20. A null text keeps the
+                    // default 25.
+                    val2 = (new BigDecimal(ele.getText().length())).divide(new BigDecimal(21), BigDecimal.ROUND_CEILING).max(BigDecimal.ONE).multiply(new BigDecimal(20));
                 }
 
                 ele.setMinHeight(val2.doubleValue());
